The refund form throws away whatever the user has entered as soon as they tap the close icon, and probably when they press back too. One stray tap loses an adjusted amount, category, time, tag or description without warning.

Leaving a form with edits should first ask for confirmation, name the edited fields, and offer to stay or discard. A form the user has not really changed should close as it does today. The preselected refund tag, an equal amount written differently, or a description of only spaces is not an edit. No question should appear while a save is running or after it succeeds.

The close icon's click listener calls closeWithAnimation directly, and closeWithAnimation calls finish before it sets the exit transition. Nothing between the tap and finish looks at newRecord, so the form closes in the same way whether it is untouched or completely filled in. The back button is not handled in the lines I am working on, so it probably falls through to the inherited behaviour and closes the screen just as silently. For a form with five editable values, that makes a mistaken tap expensive.

The check must not go into closeWithAnimation itself. That function is the final step of leaving, and the success path probably uses it too, where a question about discarding would be wrong because the data has just been stored. I therefore keep closeWithAnimation as the unconditional exit and put a new requestClose in front of it for the icon. The discard button in the dialog then calls closeWithAnimation, so a confirmed exit uses the same transition as today.

Back needs its own entry point, because I do not want to change how an untouched form leaves on back. If onBackPressed called closeWithAnimation, it would impose the scale transition on a path that may not use it now. The override therefore delegates to super.onBackPressed when there is nothing to confirm, and only shows the dialog otherwise. This also respects anything the base activity may do on back.

The harder question is what counts as an edit. A single dirty flag set by the watchers and setters looks tempting, but setDate runs with the current time while the form is being filled, and setTag runs from onTagsLoaded for the default "退款" tag. Both would mark the form as edited before the user touches it. A flag also stays set when the user changes a value and then changes it back. Comparing the current values with the starting values avoids both problems.

For the amount and the category, the starting values are already in oldRecord. I compare the amounts as numbers through toDoubleOrNull rather than as text, because retyping the same value in another notation loses nothing. An empty or malformed amount parses to null, which differs from any valid original, so it still counts as an edit. The category is compared by categoryID, so picking the original category again is not an edit.

The time and the tag have no usable starting value in oldRecord. newRecord.date is set to the moment the form opens, so I remember the text of the time label right after setDate(now). Comparing the label means that the user is asked about a time only if the time they see has changed. If the label happens to include seconds, confirming the picker may count as an edit, and that errs on the safe side.

For the tag, onTagsLoaded remembers the preselected entity in defaultTag before it calls setTag. The comparison uses ids and treats no tag as null, so the form is clean before the tags arrive, clean after the default is applied, and edited once a different tag is chosen. If the list has no "退款" entry, defaultTag stays null and any chosen tag is correctly an edit.

The description is judged by its input field and not by newRecord.description. newRecord starts as a clone, so it may carry the description of the expense, while the field itself probably starts out blank. Comparing the two records would then report an edit after the user types something and erases it again. Checking whether the field holds any non-blank text matches what the user would actually lose.

Take an expense of 40 where the user types 25 and taps the close icon. Today the listener calls closeWithAnimation and the 25 is gone. With the new code, 25.0 differs from 40.0, editedFieldLabels returns a list holding only "金额", and the dialog says "以下内容已修改:金额". Choosing "继续编辑" closes only the dialog and leaves the 25 in place, while "放弃" leaves the screen.

Now take the same expense where the user retypes the amount as 40.00 and leaves everything else alone. Both strings parse to 40.0, the time label equals initialTimeText, and the tag id equals that of defaultTag. The list is empty, so requestClose calls closeWithAnimation at once, which is exactly what happens today.

A running save needs separate care. saveRecord calls showLoading and then waits for the LiveData to emit, and back may still work during that wait. A dialog claiming that the changes will not be saved would be misleading then, because the request has already been handed over. I set isSaving next to showLoading and clear it next to hideLoading. While it is true, editedFieldLabels returns an empty list and leaving behaves as it does now. After an error the flag is false again, so the unsaved values are protected once more.

The dialog also has to respect the activity's lifecycle. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak, so onDestroy dismisses it. Repeated requests must not stack dialogs, which is why showDiscardDialog returns early while one is showing. I use the platform AlertDialog because it does not depend on an AppCompat theme, and I write its texts inline, so no new string resources are needed.

DetailActivity starts this screen with a plain intent, and nothing about that intent changes. A confirmed discard sets no result and sends no broadcast of its own, so the starting screen should see the same outcome as from today's close icon. What remains to be checked is that the base activity leaves onBackPressed open for overriding.

A test should pin down that the close icon finishes an untouched form without a dialog, both before and after the default tag is applied. It should then change each of the five values in turn and expect a dialog naming just that value. Further cases are 40.00 against 40, a description of spaces only, staying versus discarding, back during a pending save, and a successful save that closes without a question.

@@ -5,10 +5,13 @@
  * that the text watchers and the setX methods write into. Categories come from the category view
  * model's current value, while tags arrive asynchronously and may preselect a default tag. Saving
  * validates newRecord, posts it through the refund view model, and on success broadcasts an add
- * event and then an update event that carries oldRecord, before closing.
+ * event and then an update event that carries oldRecord, before closing. Leaving through the close
+ * icon or the back button first asks for confirmation when the form holds edits that would be
+ * lost; an unedited form, or one whose save is still running, closes without a question.
  */
 package com.rensarix.starter.ui.detail
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -61,6 +64,26 @@
     private var datePicker: TimePickerView? = null
 
     /**
+     * Starting values that oldRecord cannot provide: the time label as first shown by getData, and
+     * the tag preselected by onTagsLoaded, which stays null when there is no such tag. They are
+     * compared with the current values to find out what the user has edited.
+     */
+    private var initialTimeText: String = ""
+    private var defaultTag: TagEntity? = null
+
+    /**
+     * True while saveRecord waits for a result. The values have been handed over by then, so
+     * leaving the page must not claim that they will be lost.
+     */
+    private var isSaving = false
+
+    /**
+     * The confirmation shown before edits are discarded; dismissed in onDestroy so that its window
+     * does not outlive the activity.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
      * Created on first access without synchronization; ViewModelProvider scoped to this activity
      * hands back the same instance across configuration changes.
      */
@@ -101,7 +124,7 @@
     // click listeners
     fun setListener() {
         // close page
-        findViewById<AppCompatImageView>(R.id.refund_close).setOnClickListener { closeWithAnimation() }
+        findViewById<AppCompatImageView>(R.id.refund_close).setOnClickListener { requestClose() }
 
         // amount
         findViewById<AppCompatEditText>(R.id.refund_amount_input).addTextChangedListener(object :
@@ -154,6 +177,8 @@
         val now = Date()
         newRecord.date = now.time
         setDate(now)
+        // Remembered as shown, so that only a visible change of the time counts as an edit.
+        initialTimeText = findViewById<AppCompatTextView>(R.id.refund_time_input).text.toString()
 
         // amount
         setAmountText(newRecord.amount)
@@ -175,12 +200,14 @@
         // 检查用户输入
         if (!validateInput()) return
         showLoading()
+        isSaving = true
         val p = RequestSaveRecord()
         p.fromRecord(newRecord)
         // hideLoading runs for every result the LiveData emits; a success carrying null leaves the
         // page open with no message.
         refundViewModel.insertRefundRecord(p).observe(this) { result ->
             hideLoading()
+            isSaving = false
             result.setSuccess {
                 if (it != null) {
                     onRecordSaved(it)
@@ -329,9 +356,93 @@
     fun onTagsLoaded(tags: ArrayList<TagEntity>) {
         this.tags = tags
         // 默认退款标签
-        this.tags.firstOrNull { e -> e.name == "退款" }?.let { setTag(it) }
-    }
-
+        this.tags.firstOrNull { e -> e.name == "退款" }?.let {
+            // Remembered so that the preselected tag is not mistaken for the user's choice.
+            defaultTag = it
+            setTag(it)
+        }
+    }
+
+    // 关闭页面,有未保存的修改时先询问用户
+    fun requestClose() {
+        val editedFields = editedFieldLabels()
+        if (editedFields.isEmpty()) {
+            closeWithAnimation()
+        } else {
+            showDiscardDialog(editedFields)
+        }
+    }
+
+    override fun onBackPressed() {
+        val editedFields = editedFieldLabels()
+        if (editedFields.isEmpty()) {
+            // Nothing to lose, so back keeps its inherited behavior.
+            super.onBackPressed()
+        } else {
+            showDiscardDialog(editedFields)
+        }
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Names of the fields whose current value differs from the one the form started with, in a
+     * fixed order. Empty when leaving the page loses nothing, or while a save is running.
+     */
+    private fun editedFieldLabels(): List<String> {
+        val labels = ArrayList<String>()
+        if (isSaving) return labels
+
+        // Compared as numbers, so 40 and 40.00 are the same amount; an empty or malformed amount
+        // parses to null and differs from any valid original.
+        if (newRecord.amount.toDoubleOrNull() != oldRecord.amount.toDoubleOrNull()) {
+            labels.add("金额")
+        }
+
+        if (newRecord.categoryID != oldRecord.categoryID) {
+            labels.add("分类")
+        }
+
+        val timeText = findViewById<AppCompatTextView>(R.id.refund_time_input).text.toString()
+        if (timeText != initialTimeText) {
+            labels.add("时间")
+        }
+
+        // Both sides are null until the tags have arrived.
+        if (newRecord.tags.firstOrNull()?.id != defaultTag?.id) {
+            labels.add("标签")
+        }
+
+        // The field is checked rather than newRecord, whose description may come from the original
+        // record without the user having typed anything.
+        val description = findViewById<AppCompatEditText>(R.id.refund_desc_input).text
+        if (!description.isNullOrBlank()) {
+            labels.add("描述")
+        }
+        return labels
+    }
+
+    // 询问用户是否放弃修改
+    private fun showDiscardDialog(editedFields: List<String>) {
+        if (discardDialog?.isShowing == true) return
+        KeyboardUtils.hideKeyboard(this)
+        val fieldNames = editedFields.joinToString("、")
+        // Staying needs no listener: the button only closes the dialog.
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("放弃本次退款?")
+            .setMessage("以下内容已修改:$fieldNames\n退出后修改将不会保存")
+            .setPositiveButton("放弃") { _, _ -> closeWithAnimation() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Closes the page unconditionally; exits requested by the user go through requestClose.
+     */
     fun closeWithAnimation() {
         finish()
         // Called after finish so the exit animation applies to this activity closing.
